Callers of the analytics wrapper have to type every event name and parameter key as a raw string, so a typo quietly turns into a separate event. The only way to record a screen is the deprecated activity-based call, and nothing replaces it. The class should publish the standard event names and parameter keys as constants. It should also offer a non-deprecated way to record a screen view from just a screen name and class, with no Activity needed. The deprecated call must keep working as it does today.

Today logEvent takes any name and bundle and passes them straight to measurementClient.logInternal, with a null origin and fromInterop set to false. Nothing in the class helps a caller choose a name. Every module that logs an event writes its own string literal, and the same goes for every bundle key. If one place writes "screen_view" and another writes "screenview", both strings reach logInternal unchanged and are counted as two different events. The compiler cannot catch the mistake, because the names are just strings.

Screen tracking has a related gap. The only screen-related method is setCurrentScreen. It is marked @Deprecated, but it has no javadoc saying what to use instead. It needs an Activity, which it wraps together with the screen name and class in a SetScreenTask handed to measurementClient.submit. A caller with no Activity at hand, such as a fragment-level helper or code running from the application object, has no supported way to record a screen at all. A deprecated method that points nowhere is an awkward API to leave in place.

The fix that follows from the file's own shape is to treat a screen view as an ordinary event. logEvent already reaches the client, so I do not need any new client method. I only need a fixed event name and two fixed parameter keys. That leads to the first half of the feature: two nested constant holders, Event and Param, placed at the end of the class. Callers reach them as FirebaseAnalytics.Event.SCREEN_VIEW and FirebaseAnalytics.Param.SCREEN_NAME.

Each holder is a public static final class with a private constructor, so nobody can instantiate it. The constants are plain String fields. Event holds a small standard set: screen_view, app_open, login, sign_up, search, select_content and share. Param holds the keys those events use: screen_name, screen_class, content_type, item_id, method and search_term. I am keeping the sets small on purpose. Every constant is a name the reporting side has to recognise, so each one is a promise that should not change once published. Adding more later is cheap; renaming one would be a break.

The second half is a logScreenView(String screenName, String screenClass) method. It builds a Bundle, calls putString with Param.SCREEN_NAME and Param.SCREEN_CLASS, and forwards the bundle to logEvent under Event.SCREEN_VIEW. Because it goes through logEvent instead of calling logInternal directly, any future change to how logEvent reaches the client applies to screen views too.

I considered a second SetScreenTask-style path that skips the Activity. I rejected it because that would mean guessing how SetScreenTask behaves with a null activity, and that class lives elsewhere. Routing through logEvent relies only on a call this file already makes in the same way.

setCurrentScreen itself stays exactly as it is, still building a SetScreenTask and submitting it. It gains javadoc with an @deprecated tag pointing at logScreenView. I also document logEvent to steer callers toward the constants. The class javadoc gains a sentence naming Event and Param. The top-of-file comment says event logging and screen tracking delegate to the client, which is still true, so I only extend it to mention the constants and the event-based screen view.

Here is an example. Today, recording a "Settings" screen from a MobileActivity means calling setCurrentScreen(activity, "Settings", "MobileActivity"), which submits a SetScreenTask. A caller without an Activity could hand-write logEvent("screen_view", bundle) and risk misspelling the name or the keys. After the change, logScreenView("Settings", "MobileActivity") results in logInternal(null, "screen_view", bundle, false), where the bundle maps screen_name to "Settings" and screen_class to "MobileActivity". A second example: logEvent(FirebaseAnalytics.Event.LOGIN, null) passes "login" and a null bundle, exactly as the literal call logEvent("login", null) does today. The constants change only how the name is spelled in source, not what reaches the client.

On edge cases, logScreenView accepts null for either argument. Bundle.putString stores a null mapping, and the bundle goes to logEvent unchanged, so I do not reject nulls or substitute defaults. If the client wants non-empty values, that check belongs with the rest of its event validation, not in this one method. Since logScreenView needs no Activity, it is safe to call from anywhere logEvent is safe to call. The new nested classes add no state to the instance and do not interact with the double-checked locking in getInstance. The application and activity code in this program only call getInstance with the application context, so nothing they do changes. No existing method changes its signature or behaviour.

A test should check that logScreenView produces exactly one logInternal call, with name "screen_view", a null origin, fromInterop false, and a bundle whose screen_name and screen_class match the arguments, including the case where both are null. It should also pin each constant's string value, since the reporting side depends on those values. Finally, it should confirm that setCurrentScreen still submits a SetScreenTask, so the deprecated path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Analytics entry point that wraps a MeasurementClient: getInstance lazily builds one shared
  * client and instance, event logging and screen tracking delegate to that client, and a separate
  * factory builds a frontend API over a fresh client. The installation ID lookup blocks the calling
- * thread.
+ * thread. Standard event names and parameter keys are published as nested constant classes, and a
+ * screen view can be logged as an ordinary event without an activity.
  */
 package com.google.firebase.analytics;
 
@@ -22,7 +23,12 @@
 import unnamed.ScionFrontendApiImpl;
 import unnamed.SetScreenTask;
 
-/** The Google Analytics for Firebase SDK. */
+/**
+ * The Google Analytics for Firebase SDK.
+ *
+ * <p>Event names for {@link #logEvent} are listed in {@link Event} and their parameter keys in
+ * {@link Param}.
+ */
 public final class FirebaseAnalytics {
 
   /**
@@ -61,10 +67,30 @@
     return new ScionFrontendApiImpl(measurementClient);
   }
 
+  /**
+   * Logs an event. Prefer the names in {@link Event} and the keys in {@link Param} over
+   * hand-written strings so that standard events are reported consistently.
+   */
   public final void logEvent(String name, Bundle bundle) {
     measurementClient.logInternal(/* origin= */ null, name, bundle, /* fromInterop= */ false);
   }
 
+  /**
+   * Logs a {@link Event#SCREEN_VIEW} event carrying the given screen name and class. Either may
+   * be null, in which case the parameter is passed on as null.
+   */
+  public void logScreenView(String screenName, String screenClass) {
+    Bundle params = new Bundle();
+    params.putString(Param.SCREEN_NAME, screenName);
+    params.putString(Param.SCREEN_CLASS, screenClass);
+    logEvent(Event.SCREEN_VIEW, params);
+  }
+
+  /**
+   * Sets the current screen through the client's screen task.
+   *
+   * @deprecated Log a screen view with {@link #logScreenView} instead, which needs no activity.
+   */
   @Deprecated
   public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
     MeasurementClient measurementClient = this.measurementClient;
@@ -89,4 +115,36 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Standard event names for {@link #logEvent}. */
+  public static final class Event {
+    /** A screen was shown to the user. */
+    public static final String SCREEN_VIEW = "screen_view";
+    /** The app was opened. */
+    public static final String APP_OPEN = "app_open";
+    /** The user logged in. */
+    public static final String LOGIN = "login";
+    /** The user signed up. */
+    public static final String SIGN_UP = "sign_up";
+    /** The user searched. */
+    public static final String SEARCH = "search";
+    /** The user selected a piece of content. */
+    public static final String SELECT_CONTENT = "select_content";
+    /** The user shared content. */
+    public static final String SHARE = "share";
+
+    private Event() {}
+  }
+
+  /** Standard parameter keys for the bundle passed to {@link #logEvent}. */
+  public static final class Param {
+    public static final String SCREEN_NAME = "screen_name";
+    public static final String SCREEN_CLASS = "screen_class";
+    public static final String CONTENT_TYPE = "content_type";
+    public static final String ITEM_ID = "item_id";
+    public static final String METHOD = "method";
+    public static final String SEARCH_TERM = "search_term";
+
+    private Param() {}
+  }
 }
